The seven-day window loop exists twice, once for heart rate records and once for ranges. The two copies must stay identical so that index i in both week lists is the same day when they are paired. Keep one window computation that both lists share.

Two private methods, buildWeekHeartRates and buildWeekPulseStats, have the same body apart from the repository call inside the loop. Each one computes lastWeekFirstDay as the start of today minus seven days. Each then runs seven iterations, querying the window [lastWeekFirstDay, lastWeekFirstDay + 1 day) and advancing by one day. Only the comment on the second method ties them together: it says index i in both lists must be the same day because buildWeek pairs them. That pairing rests on keeping two copies in step by hand. If someone changes the offset, the count or the step in one copy and not the other, the week view quietly matches a day's records with another day's ranges.

I want one generic helper that owns the window arithmetic and takes the per-window query as a parameter. Both week lists in loadHistory would come from it, each with a lambda calling queryHeartRates or queryRanges. The pairing then holds by construction. I could use java.util.function.BiFunction, but on older Android levels it may not be available, and boxing the longs adds nothing. A small private interface with a single query(long, long) method costs three lines and fits the lambda style already used for handler posts. Passing currentTimeMillis in unchanged keeps the single-timestamp guarantee that the comment in loadHistory describes.

Behaviour must not change. If today starts at T, both lists still hold seven entries, oldest first, for the windows [T-7d, T-6d) through [T-1d, T), and today is excluded. For example, with T at midnight on the 10th, entry 0 covers the 3rd and entry 6 covers the 9th in both lists, as it does now. The order of repository calls also stays the same: all seven heart-rate queries run before all seven range queries. Both methods are private, so no caller depends on their names.

A test should check that, for a fixed currentTimeMillis, the helper passes exactly seven consecutive one-day windows to the query, oldest first, with the last one ending at the start of today.

@@ -87,32 +87,21 @@
     AppExecutors.getInstance().getBackgroundHandler().post(() -> loadHistory());
   }
 
-  private List<List<HeartRateRecord>> buildWeekHeartRates(long currentTimeMillis) {
-    List<List<HeartRateRecord>> previousWeekHeartRates = new ArrayList<>();
+  private interface DayQuery<T> {
+    T query(long startMillis, long endMillis);
+  }
+
+  private <T> List<T> queryPreviousWeek(long currentTimeMillis, DayQuery<T> query) {
+    List<T> days = new ArrayList<>();
     // The first window starts at midnight seven days ago; if today begins at T, the windows are
-    // [T-7d, T-6d) through [T-1d, T), giving seven lists, oldest first, with today excluded.
+    // [T-7d, T-6d) through [T-1d, T), giving seven entries, oldest first, with today excluded.
     long lastWeekFirstDay =
         TimeUtils.startOfDay(currentTimeMillis).getTimeInMillis() - TimeUnit.DAYS.toMillis(7);
     for (int i = 0; i < 7; i++) {
-      previousWeekHeartRates.add(
-          HeartRateRepository.getInstance().queryHeartRates(lastWeekFirstDay, lastWeekFirstDay + TimeUnit.DAYS.toMillis(1)));
+      days.add(query.query(lastWeekFirstDay, lastWeekFirstDay + TimeUnit.DAYS.toMillis(1)));
       lastWeekFirstDay += TimeUnit.DAYS.toMillis(1);
     }
-    return previousWeekHeartRates;
-  }
-
-  private List<List<HeartRateRange>> buildWeekPulseStats(long currentTimeMillis) {
-    List<List<HeartRateRange>> previousWeekHeartRates = new ArrayList<>();
-    // Uses the same seven one-day windows as buildWeekHeartRates, so index i in both lists is the
-    // same day when buildWeek pairs them.
-    long lastWeekFirstDay =
-        TimeUtils.startOfDay(currentTimeMillis).getTimeInMillis() - TimeUnit.DAYS.toMillis(7);
-    for (int i = 0; i < 7; i++) {
-      previousWeekHeartRates.add(
-          HeartRateRepository.getInstance().queryRanges(lastWeekFirstDay, lastWeekFirstDay + TimeUnit.DAYS.toMillis(1)));
-      lastWeekFirstDay += TimeUnit.DAYS.toMillis(1);
-    }
-    return previousWeekHeartRates;
+    return days;
   }
 
   private void setPulseRecords(List<RangeRecord> rangeRecords) {
@@ -194,8 +183,12 @@
     HeartRateRepository.getInstance().getMainHandler().post(() -> setHourly(hourlyRecords));
 
     // 7 days
-    List<List<HeartRateRecord>> previousWeekHeartRates = buildWeekHeartRates(currentTimeMillis);
-    List<List<HeartRateRange>> previousWeekHeartRanges = buildWeekPulseStats(currentTimeMillis);
+    // Both lists come from the same seven windows, so index i is the same day when buildWeek
+    // pairs them.
+    List<List<HeartRateRecord>> previousWeekHeartRates = queryPreviousWeek(currentTimeMillis,
+        (start, end) -> HeartRateRepository.getInstance().queryHeartRates(start, end));
+    List<List<HeartRateRange>> previousWeekHeartRanges = queryPreviousWeek(currentTimeMillis,
+        (start, end) -> HeartRateRepository.getInstance().queryRanges(start, end));
     List<HeartWeekView.DayHeartRate> dayWeekHeartRates =
         HeartRateStats.buildWeek(previousWeekHeartRates, previousWeekHeartRanges);
     // Setting week views also sets dataLoaded, which is what re-enables refreshIfNeeded.
